Logging a Cast analytics event does more work per call than it needs to. Every call re-derives the priority and QoS tier from the upload mode, although both are fixed once the object is built. Every call also wraps the event in a transport event object only to read its fields back. And it always copies the whole event to stamp the sender id, even when the event already carries exactly that id. Analytics are logged often, so the per-event cost should drop. The bytes sent, the event code, the QoS tier and the sender id on the wire must not change.

Each call to `logAnalyticsEvent$ar$edu` builds a fresh `CastSdkLog$CastSdkEvent$Builder` from the incoming event. It calls `copyOnWrite`, sets bit `0x4000` and `senderId_` on the copy, and builds it. It then works out a priority with a switch on `firelogUploadMode$ar$edu - 1`. It allocates an `AutoValue_Event` holding `i - 1`, the built message and that priority. It serialises `event.payload` and runs a second switch on `event.priority$ar$edu - 1` to get the QoS tier. Finally it sets that tier and `event.code` on the new Clearcut event and logs asynchronously.

Two of these steps do the same thing on every call. `firelogUploadMode$ar$edu` is final and set once in the constructor. So the priority, and the QoS tier that follows from it, are constants for the life of the object. The `AutoValue_Event` is only a carrier: its three fields are read straight back a few lines later and the object is then dropped. That is one allocation and two switches per event for values known at construction time.

I move both switches into the constructor, unchanged in shape, and keep only the resulting tier in a new final field. With j = 0 the mode is 1, so `i - 1` is 0 and the priority becomes 2. `priority - 1` is then 1, so the tier becomes 2. This is the same tier the current per-call code reaches for that mode. With any other j, say 5, the mode is 2, the priority stays 1 and the tier stays 1, again matching today. I keep the switches rather than reducing them to a single ternary on j. That keeps the two mappings readable side by side with the comment that explains them, and the constructor runs once, so their cost no longer matters. The `firelogUploadMode$ar$edu` field stays as it is.

With the tier precomputed, the wrapper has no job left. The log method can serialise the built message directly and pass `i - 1` as the event code. The bytes come from the same message as before, because `event.payload` was exactly `build`. The code is the same `i - 1`, so i = 1 still logs code 0 and i = 4 logs code 3. I keep the cast to `AbstractMessageLite` for `toByteArray`, matching how the serialisation is already written. The `AutoValue_Event` import then becomes unused and goes.

The larger cost is the copy. `createBuilder(castSdkEvent)` merges the whole message into a new instance on every call, even when the caller passes an event that already has bit `0x4000` set and a `senderId_` equal to `clientSenderId`. In that case the copy ends up identical to the input. So the method first checks the bit and compares the strings, and if both match it uses the incoming message as is. Otherwise it takes the existing builder path unchanged, which still leaves the caller's message untouched because the builder works on its own copy.

Consider an event with no sender id. Today it is copied and stamped, and it still is. Now take an event whose bit is set with the same id string. Today it is copied and re-stamped with that same value, producing equal bytes. With the new lines it is serialised directly, producing the same bytes without the merge. An event whose bit is set but whose id differs, for example one stamped by a different install, fails the `equals` check. It is therefore still overwritten with this instance's id, as today.

Messages are immutable once built, so sending the caller's instance directly is safe. The method serialises it immediately and never mutates it. One difference remains: `builder.build()` also checks that required fields are set, while a direct `toByteArray` does not. The event type probably declares no required fields, so that check cannot fail today. That still has to be confirmed before relying on it. If `castSdkEvent` is null, the method still fails with a NullPointerException, now at the bit check instead of inside `createBuilder`.

Nothing else in the class needs to change. The sender id handling in the constructor, the SharedPreferences key and the asynchronous `logAsync` with its result callback all stay as they are. The value written to `qosTier$ar$edu` and the order of setting the tier before the event code are preserved. The comment describing the two mappings moves with them to the constructor and now states the end result there.

A test should pin the wire behaviour rather than the internals. With j = 0 it should see QoS tier 2, and with a non-zero j tier 1. For i = 1 it should see event code 0. The bytes for an unstamped event should contain the stored sender id. An event already stamped with that id should serialise to exactly the same bytes as before. An event stamped with another id should be sent with this instance's id, and the caller's object should be left unchanged.

@@ -8,7 +8,6 @@
 
 import android.content.SharedPreferences;
 
-import com.google.android.datatransport.AutoValue_Event;
 import com.google.android.datatransport.runtime.ClearcutTransport;
 import com.google.android.datatransport.runtime.ClearcutTransport$$ExternalSyntheticLambda1;
 import com.google.android.gms.clearcut.ClearcutLogger$LogEventBuilder;
@@ -21,6 +20,7 @@
 public final class ClientCastAnalytics {
     private final String clientSenderId;
     private final int firelogUploadMode$ar$edu;
+    private final int qosTier$ar$edu;
     private final ClearcutTransport transport$ar$class_merging$1549436d_0;
 
     public ClientCastAnalytics(SharedPreferences sharedPreferences, ClearcutTransport clearcutTransport, long j) {
@@ -39,39 +39,48 @@
             i = 2;
         }
         this.firelogUploadMode$ar$edu = i;
-    }
-
-    public final void logAnalyticsEvent$ar$edu(CastSdkLog$CastSdkEvent castSdkEvent, int i) {
-        CastSdkLog$CastSdkEvent$Builder builder = (CastSdkLog$CastSdkEvent$Builder) CastSdkLog$CastSdkEvent.DEFAULT_INSTANCE.createBuilder(castSdkEvent);
-        String senderId = this.clientSenderId;
-        // Gives the builder its own mutable copy, so setting the sender id leaves the caller's
-        // castSdkEvent unchanged.
-        builder.copyOnWrite();
-        // Set the sender id directly on the builder's message
-        CastSdkLog$CastSdkEvent instance = (CastSdkLog$CastSdkEvent) builder.instance;
-        instance.bitField0_ |= 0x4000;
-        instance.senderId_ = senderId;
-        CastSdkLog$CastSdkEvent build = (CastSdkLog$CastSdkEvent) builder.build();
+        // Priority and QoS tier depend only on the upload mode, so they are worked out once here
+        // instead of on every logged event. Mode 1 gives case 0 and priority 2; mode 2 falls
+        // through and keeps priority 1.
         int priority = 1;
-        // Mode 1 gives case 0 and priority 2; mode 2 falls through and keeps priority 1.
-        switch (this.firelogUploadMode$ar$edu - 1) {
+        switch (i - 1) {
             case 0:
                 priority = 2;
                 break;
         }
-        // The event code is i - 1, so i = 1 logs code 0.
-        AutoValue_Event event = new AutoValue_Event(i - 1, build, priority);
-        ClearcutLogger$LogEventBuilder newEvent = this.transport$ar$class_merging$1549436d_0.logger.newEvent(((AbstractMessageLite) event.payload).toByteArray());
-        int qosTier = 1;
         // Priority 2 gives case 1 and QoS tier 2; priority 1 keeps tier 1. Overall, j = 0 ends at
         // tier 2 and any other j ends at tier 1.
-        switch (event.priority$ar$edu - 1) {
+        int qosTier = 1;
+        switch (priority - 1) {
             case 1:
                 qosTier = 2;
                 break;
         }
-        newEvent.qosTier$ar$edu = qosTier;
-        newEvent.setEventCode$ar$ds(event.code);
+        this.qosTier$ar$edu = qosTier;
+    }
+
+    public final void logAnalyticsEvent$ar$edu(CastSdkLog$CastSdkEvent castSdkEvent, int i) {
+        String senderId = this.clientSenderId;
+        CastSdkLog$CastSdkEvent build;
+        if ((castSdkEvent.bitField0_ & 0x4000) != 0 && senderId.equals(castSdkEvent.senderId_)) {
+            // Already stamped with this sender id, so a copy would be identical; send it as is.
+            build = castSdkEvent;
+        } else {
+            CastSdkLog$CastSdkEvent$Builder builder = (CastSdkLog$CastSdkEvent$Builder) CastSdkLog$CastSdkEvent.DEFAULT_INSTANCE.createBuilder(castSdkEvent);
+            // Gives the builder its own mutable copy, so setting the sender id leaves the caller's
+            // castSdkEvent unchanged.
+            builder.copyOnWrite();
+            // Set the sender id directly on the builder's message
+            CastSdkLog$CastSdkEvent instance = (CastSdkLog$CastSdkEvent) builder.instance;
+            instance.bitField0_ |= 0x4000;
+            instance.senderId_ = senderId;
+            build = (CastSdkLog$CastSdkEvent) builder.build();
+        }
+        // The event code is i - 1, so i = 1 logs code 0.
+        int eventCode = i - 1;
+        ClearcutLogger$LogEventBuilder newEvent = this.transport$ar$class_merging$1549436d_0.logger.newEvent(((AbstractMessageLite) build).toByteArray());
+        newEvent.qosTier$ar$edu = this.qosTier$ar$edu;
+        newEvent.setEventCode$ar$ds(eventCode);
         newEvent.logAsync().setResultCallback(new ClearcutTransport$$ExternalSyntheticLambda1());
     }
 }
